In the report form, pasting text that would take the description over its length limit does nothing at all. The whole paste is dropped, and nothing on screen says why, so the user may believe that paste is broken. An over-long paste should instead fill whatever space is left, wherever the caret is, without damaging the text already typed around it or leaving half an emoji behind. The character counter should also stand out once the description has reached the limit, so that it is clear why no more text is accepted.

The description field goes through limitTextField, whose onValueChange lambda has a single rule: if newText.length is at most maxLength, it calls onChanged, and otherwise it does nothing. Because the field is controlled by inputText, doing nothing means that the old text stays. For one typed character at the limit that is the right result. For a paste it is harsh, because text that would mostly fit is refused as a whole.

The refusal is also silent. The counter under the field formats reasonLength.value into report_reason_length and always uses text_secondary, whether the field is empty or full. After a refused paste the counter does not even move. The user therefore sees neither new text nor a reason for its absence, although the limit is the only thing at work.

The simplest remedy would be to keep the first maxLength characters of newText. That works when the caret is at the end, but it is wrong anywhere else. If the user pastes into the middle, cutting the end of the whole text deletes words that were typed earlier and keeps the entire paste. Losing existing text is worse than today's refusal, so the surplus has to come out of the pasted part itself.

To do that, the code must know where the pasted part is. Comparing the old and new strings for a common prefix and suffix looks tempting, but it is ambiguous when the pasted text begins like the text that follows the caret. Take "xabc" with "abZ" pasted after the x, which gives "xabZabc". The common prefix is then "xab", so the comparison takes "Zab" for the insertion, and shortening that would damage the original "abc". The caret gives a much better answer, since it normally stands right behind whatever was just inserted.

The String version of BasicTextField does not pass the caret to its callback, so I move limitTextField to the TextFieldValue version. A remembered TextFieldValue holds the selection and the composition, while the displayed text is still taken from inputText through copy. The field thus stays controlled by its caller, and the parameters of limitTextField do not change. One difference follows: this version also reports pure caret movement, so onChanged can now arrive with unchanged text. In writeReason that only assigns the same text and length again, which is harmless.

The cut itself is small. The excess is the text length minus maxLength, and that many characters are removed directly before the caret. As long as the old text was within the limit, the excess can never be larger than the insertion, so the cut stays inside the pasted part. If a keyboard ever leaves the caret closer to the start than the excess, a lower bound keeps the range valid. In that unusual case the cut may touch other text, and I accept that because the usual paste and typing paths put the caret behind the new text.

Take a maxLength of 500 and a text of 480 characters, with 30 characters pasted at position 100. Under the present code newText has 510 characters, the comparison fails and the text stays at 480. Under the new code the excess is 10 and the caret arrives at 130, so positions 120 to 130 are removed. The result has 500 characters, contains the first 20 pasted ones, and has the caret at 120. A single character typed into a full field still changes nothing: the excess is 1, and the removed character is the one just typed.

Lengths here count UTF-16 chars, so an emoji can take two of them and a cut could fall between the halves. If the last kept char before the cut is a high surrogate, I move the cut back by one. Pasting one such emoji into 499 characters gives 501, and the result goes back to 499 instead of ending in a broken character. Emoji built from several joined symbols may still lose some of their parts, but what remains is valid text.

For the counter I reuse caution_highlight, the colour that already marks the first warning on this form, so no new resource is needed. It applies when reasonLength.value reaches maxInputLength, and text_secondary remains for every shorter length. The emoji case above stops at 499 and therefore keeps the normal colour, which is honest because one more ordinary character still fits. The comments on limitTextField and writeReason have to describe the new behaviour, since the former currently states that the edit is not truncated.

Tests should pin down the cutting rule on its own: text exactly at the limit comes back unchanged, a paste at the end and one in the middle keep the surrounding text, and the caret ends behind the last kept character. Replacing a selection in a full field is worth a case too: 10 selected characters replaced by 30 keep the first 10 of the new ones. The surrogate case needs its own check, and a UI test can confirm that the counter changes colour at the limit and back after a deletion.

@@ -49,7 +49,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.cylevo.dotcom.R
@@ -77,11 +79,38 @@
 
 
 /**
- * A controlled text field that drops any edit making the text longer than maxLength. The edit is
- * not truncated: onChanged is simply not called, so the field keeps showing inputText. For
- * example, pasting 30 characters into 480 would give 510, so the paste is ignored. The caller must
- * write newText back into the state that feeds inputText, or no typing will appear. Length is
- * passed as newText.length.
+ * Returns value unchanged when its text fits in maxLength. Otherwise the surplus characters are
+ * removed directly before the caret. After a paste the caret stands behind the pasted text, so
+ * only the end of the paste is lost and the text around it stays. For example, with a maxLength of
+ * 500, pasting 30 characters at position 100 of a 480 character text keeps the first 20 of them
+ * and leaves the caret at 120.
+ */
+private fun fitToMaxLength(value: TextFieldValue, maxLength: Int): TextFieldValue {
+    val text = value.text
+    val excess = text.length - maxLength
+    if (excess <= 0) {
+        return value
+    }
+
+    // The lower bound keeps the cut inside the text if the caret is closer to the start.
+    val cutEnd = value.selection.max.coerceAtLeast(excess)
+    var cutStart = cutEnd - excess
+    // An emoji can take two chars. Never keep only the first of them.
+    if (cutStart > 0 && text[cutStart - 1].isHighSurrogate()) {
+        cutStart--
+    }
+
+    return TextFieldValue(
+        text = text.removeRange(cutStart, cutEnd),
+        selection = TextRange(cutStart)
+    )
+}
+
+/**
+ * A controlled text field that shortens any edit making the text longer than maxLength, so that an
+ * over-long paste fills the space that is left. The caller must write newText back into the state
+ * that feeds inputText, or no typing will appear. Length is passed as newText.length. onChanged is
+ * also called when only the caret moves, with the text unchanged.
  */
 @Composable
 private fun limitTextField(
@@ -90,15 +119,17 @@
     inputText: String,
     maxLength: Int,
     onChanged: (String,Int) -> Unit) {
-    val onValueChange = { newText: String ->
-
-        if (newText.length <= maxLength) {
-            onChanged(newText,newText.length)
-        }
+    // Holds the caret and the IME composition. The displayed text always comes from inputText.
+    val fieldValue = remember { mutableStateOf(TextFieldValue(inputText)) }
+    val onValueChange = { newValue: TextFieldValue ->
+        val fittedValue = fitToMaxLength(newValue, maxLength)
+
+        fieldValue.value = fittedValue
+        onChanged(fittedValue.text, fittedValue.text.length)
     }
 
     BasicTextField(
-        value = inputText,
+        value = fieldValue.value.copy(text = inputText),
         onValueChange = onValueChange,
         modifier = modifier,
         textStyle = textStyle
@@ -357,7 +388,7 @@
 /**
  * reasonLength is a separate counter that starts at 0. It is updated together with
  * reasonDescription in onChanged, so the two match only while this field is the one changing the
- * text.
+ * text. The counter is highlighted once it reaches maxInputLength.
  */
 @Composable
 fun writeReason(reasonDescription: MutableState<String>) {
@@ -399,7 +430,9 @@
             Text(
                 text = stringResource(id = R.string.report_reason_length, reasonLength.value),
                 modifier = Modifier.padding(top = 5.dp).fillMaxWidth(),
-                color = colorResource(id = R.color.text_secondary),
+                color = colorResource(
+                    id = if (reasonLength.value >= maxInputLength) R.color.caution_highlight else R.color.text_secondary
+                ),
                 fontSize = nonScaledSp(11),
                 fontFamily = AppFontFamily.regular,
                 textAlign = TextAlign.End
